The trusted-companies list copies the ids of the listed companies in two places within the offer-list success handler: once before merging offers and once when reporting ids to the parent fragment. Both loops do the same thing, so they can drift apart. One shared way of collecting them is wanted, with unchanged results.

In startGetCompanyListOfferTo's onSuccess, the ids of the current adapter rows are gathered twice, each time with the same loop over mListAdapter.getData() that adds itm.company.id to a fresh ArrayList<String>. The first pass runs before offers are merged and yields the confirmed ids used to skip offers already trusted. The second runs after merging, when the adapter is non-empty, and yields the ids handed to getMainFragment().setTrustedCompaniesIds. The only difference is when they run. If the rule for which ids count as "listed" changes, both loops have to be changed the same way.

I want a single private helper next to getMainFragment in the Helpers section that builds a new list of ids from the adapter's data in adapter order. Both call sites then call it. I considered a cheaper option: one list that also gains each appended offer's id, passed on to the parent at the end. I am not taking it. That list is also the duplicate-check set, and adding offer ids to it would start dropping an offer that appears twice in the response. Today the first copy appears and so does the second, because only confirmed ids are checked. Calling the helper at each point keeps every state exactly as it is now.

Each call still returns a new list, so the parent never holds a reference the adapter loop could mutate, just as now. The helper reads itm.company.id the same way, so a row with a null company fails the same way it does today. The empty branch still passes its own new empty list, and the check of the parent's id count before overwriting still comes first.

Example: trusted [A, B], offers [B, C]. Before merging, the helper gives [A, B], so B is skipped and C is appended with status 202. Afterwards it gives [A, B, C], which goes to the parent, the same as the old second loop. With no trusted companies and offers [C], the first call gives [] and the second [C]. A test should pin down these two lists and check that an offer repeated in the response still shows twice.

@@ -326,11 +326,7 @@
 
                     // Ids of the confirmed rows just added, used to skip offers for companies that
                     // are already trusted.
-                    ArrayList<String> dataIsArr = new ArrayList<String>();
-                    ArrayList<MainCompanyListAdapter.ListItem> dataArr = mListAdapter.getData();
-                    for(MainCompanyListAdapter.ListItem itm : dataArr) {
-                        dataIsArr.add(itm.company.id);
-                    }
+                    ArrayList<String> dataIsArr = getListedCompanyIds();
 
 
                     JSONArray respJson = response.getResult();
@@ -391,12 +387,7 @@
 
                         // The ids handed to the parent include pending offers as well as confirmed
                         // companies.
-                        ArrayList<String> idsArr = new ArrayList<String>();
-                        ArrayList<MainCompanyListAdapter.ListItem> dArr = mListAdapter.getData();
-                        for(MainCompanyListAdapter.ListItem itm : dArr) {
-                            idsArr.add(itm.company.id);
-                        }
-                        getMainFragment().setTrustedCompaniesIds(idsArr);
+                        getMainFragment().setTrustedCompaniesIds(getListedCompanyIds());
                     } else {
                         // With nothing to show, the stub with its retry button appears and the
                         // parent's id list is reset to empty.
@@ -496,4 +487,13 @@
         // isAdded() first.
         return (MainCompaniesFragment) ((MainActivity) getActivity()).getContent();
     }
+
+    private ArrayList<String> getListedCompanyIds() {
+        // Returns a new list of the company ids currently in the adapter, in adapter order.
+        ArrayList<String> ids = new ArrayList<String>();
+        for(MainCompanyListAdapter.ListItem itm : mListAdapter.getData()) {
+            ids.add(itm.company.id);
+        }
+        return ids;
+    }
 }
